The profile's createdAt and updatedAt fields are LocalDateTime values with no rule for how they map to JSON. Gson's default handling expects a nested date/time object. A backend that sends ordinary ISO-8601 timestamps such as "2024-05-01T12:30:00" or "2024-05-01T12:30:00Z" makes the whole profile fail to parse. Both timestamp fields should accept ISO-8601 strings, with or without an offset, and null or blank values. JSON in the shape this class produces today must still read back unchanged. Timestamps that cannot be parsed should fail with a clear message.

The two timestamp fields are declared as plain LocalDateTime with only a SerializedName. Nothing in the class tells Gson how to turn a JSON value into a LocalDateTime. Gson has no built-in adapter for java.time types, so it probably falls back to its reflective adapter. That adapter walks the private fields of LocalDateTime: a "date" holding year, month and day, and a "time" holding hour, minute, second and nano. On Android this reflection goes through. On a modern desktop JVM it would probably be refused outright by module access checks. Either way, the only JSON shape that reads back is a nested object like {"date":{"year":2024,"month":5,"day":1},"time":{"hour":12,"minute":30,"second":0,"nano":0}}.

Almost no backend sends timestamps that way. A typical REST server writes them as ISO-8601 strings. Take the input "createdAt":"2024-05-01T12:30:00". Under the present declaration Gson peeks a STRING where its reflective adapter wants BEGIN_OBJECT and throws a JsonSyntaxException. Because the failure is inside the User object, the whole profile is lost, not just the timestamp. The id, token, email and phone never reach SessionManager. That is far too harsh for two fields that are, as toString shows, informational.

The fix belongs on the fields themselves. The other choice is registering a LocalDateTime adapter on the GsonBuilder that the networking layer uses. That would fix every Gson instance that happens to be built that way. It would also leave User broken for any call site that uses a plain new Gson(), and I would have to find and edit code outside this class. A field-level JsonAdapter annotation makes User carry its own rule wherever it is parsed. Gson honours it ahead of any builder registration. If some part of the program already registers a LocalDateTime adapter, the annotation would override it for these two fields. I believe none is registered, but that still has to be checked.

I will write the adapter as a nested static TypeAdapter subclass inside User, rather than as JsonSerializer/JsonDeserializer. The streaming API lets me peek at the token type and branch without building a JsonElement tree. It needs only classes from the Gson library the file already imports from: TypeAdapter, JsonReader, JsonWriter, JsonToken, JsonAdapter and JsonSyntaxException. Gson instantiates annotation-named adapters reflectively through their no-argument constructor. A package-private static nested class with the implicit constructor is enough for that.

Reading branches on the peeked token. NULL is consumed and yields null, which is what the field holds today when the key is absent or null. A STRING goes through text parsing. BEGIN_OBJECT goes through the nested-object reader, so anything in the shape Gson wrote before keeps working. Any other token, such as a number or an array, throws a JsonSyntaxException naming the token and the reader path.

I use JsonSyntaxException rather than the broader JsonParseException on purpose. Callers that today catch the syntax exception thrown by the reflective adapter will still catch failures from the new one.

For strings I trim, and treat an empty result as null. A blank timestamp carries no information and should not sink the profile. Then I try DateTimeFormatter.ISO_LOCAL_DATE_TIME, which covers "2024-05-01T12:30:00" and fractional seconds. If that fails I try ISO_OFFSET_DATE_TIME and take toLocalDateTime(). That covers "2024-05-01T12:30:00Z" and "2024-05-01T12:30:00+08:00". The wall-clock value is kept as written and the offset is dropped. I do not convert to the device zone or to UTC. The field type is LocalDateTime, so a zone-shifted value would pretend to a precision the type cannot express, and showing the server's wall clock is the least surprising result. If both parses fail, the string is genuinely malformed. I throw JsonSyntaxException with the text and keep the DateTimeParseException as the cause. I prefer that to silently returning null, because a malformed timestamp points to a real contract mismatch with the server.

For the object shape, I read "date" and "time" as small sub-objects into int arrays by field name. The defaults are year 0, month 1, day 1 and a zero time, and unknown names are skipped. Then I build the value with LocalDateTime.of. An impossible combination, such as month 13, raises DateTimeException, which I rethrow as JsonSyntaxException with the path. One helper serves both sub-objects. It takes the array and the ordered list of names, and Arrays.asList(names).indexOf finds the slot. That keeps the two loops from being written twice.

Writing is where I have to be careful about stored formats. User may be serialized somewhere, perhaps into a cache or passed between screens, and that JSON may later be read by older code. So the adapter writes exactly the nested object the reflective adapter produced. It has "date" with year, month, day, then "time" with hour, minute, second, nano, in that field order. A null value writes a JSON null. Switching output to ISO strings would be tidier, but it would change a format other code may rest on. Since reading accepts both shapes, keeping the old output costs nothing.

Two examples under the new lines. The input "updatedAt":"2024-05-01T12:30:00.250" gives 2024-05-01T12:30:00.250 via the local parser. The input "updatedAt":"2024-05-01T12:30:00Z" fails the local parser, succeeds on the offset parser, and gives 2024-05-01T12:30. Under the present lines both throw on the first STRING token and the User never exists. The input {"date":{"year":2024,"month":5,"day":1},"time":{"hour":12,"minute":30,"second":0,"nano":0}} yields 2024-05-01T12:30 both before and after. Writing that value produces the same nested object again.

Nothing else about the class changes. The getters and setters for createdAt and updatedAt keep their LocalDateTime signatures. The SerializedName keys stay "createdAt" and "updatedAt". toString keeps printing the two timestamps through LocalDateTime's own toString. SessionManager does not persist these fields through preferences as far as I know, so stored session data is unaffected. The file's header comment says each field simply maps to its SerializedName key. I will amend it to mention that the two timestamps go through the nested adapter. The comment above the fields will describe the accepted forms.

One edge case is an object that lacks "date" or "time" entirely. The defaults then produce year 0 or midnight rather than an error. The reflective adapter would have produced a LocalDateTime with null internals, which is worse, so the defaults are an improvement. Another is an object with an explicit null under "date". beginObject would fail there with a syntax error. Gson's own output never writes that, so I leave it as an error.

A test should pin down each accepted string form: local without seconds fraction, local with fraction, "Z", and a numeric offset. It should check that null and "   " give null, and that "yesterday" throws JsonSyntaxException. It should also cover a full round trip of a User through toJson and fromJson, where the written timestamp must be the nested object and must read back equal. A hand-written nested object in the old shape must still parse to the same value.

@@ -1,14 +1,27 @@
 /*
  * Mutable profile record, used both as a Gson-mapped payload and as the value that
  * SessionManager.getUser builds from preferences and setUser writes back. Each field maps to the
- * JSON key in its SerializedName. Accessors mostly read and write fields directly, while phone and
+ * JSON key in its SerializedName; the two timestamps are read and written through the nested
+ * LocalDateTimeAdapter. Accessors mostly read and write fields directly, while phone and
  * socialType are exposed through differently shaped methods.
  */
 package tech.zallavex.studyplayer.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 
 import tech.zallavex.studyplayer.domain.LoginType;
 import tech.zallavex.studyplayer.paymanager.PayPlan;
@@ -71,10 +84,16 @@
     @SerializedName("payPlan")
         private PayPlan payPlan;
 
+    /**
+     * Accepts ISO-8601 strings (with or without an offset, which is dropped), null or blank, and
+     * the nested date/time object this class has always written.
+     */
     @SerializedName("createdAt")
+    @JsonAdapter(LocalDateTimeAdapter.class)
                 private LocalDateTime createdAt;
 
     @SerializedName("updatedAt")
+    @JsonAdapter(LocalDateTimeAdapter.class)
                 private LocalDateTime updatedAt;
 
     /**
@@ -137,4 +156,102 @@
         return "User{id=" + id + ", username='" + username + "', email='" + email + "', createdAt=" + createdAt
                 + ", updatedAt=" + updatedAt + "}";
     }
+
+    /**
+     * Reads a timestamp from an ISO-8601 string such as "2024-05-01T12:30:00" or
+     * "2024-05-01T12:30:00Z" (keeping the wall-clock time as written), or from the nested
+     * {"date":{...},"time":{...}} object. Writes the nested object, so JSON written before still
+     * reads back the same.
+     */
+    static final class LocalDateTimeAdapter extends TypeAdapter<LocalDateTime> {
+
+        @Override
+        public void write(JsonWriter out, LocalDateTime value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("date").beginObject();
+            out.name("year").value(value.getYear());
+            out.name("month").value(value.getMonthValue());
+            out.name("day").value(value.getDayOfMonth());
+            out.endObject();
+            out.name("time").beginObject();
+            out.name("hour").value(value.getHour());
+            out.name("minute").value(value.getMinute());
+            out.name("second").value(value.getSecond());
+            out.name("nano").value(value.getNano());
+            out.endObject();
+            out.endObject();
+        }
+
+        @Override
+        public LocalDateTime read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            }
+            throw new JsonSyntaxException("Expected a date-time string or object but was " + token + " at " + in.getPath());
+        }
+
+        private static LocalDateTime parseText(String value) {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException ignored) {
+                // not a local date-time, try with an offset below
+            }
+            try {
+                return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Unparseable date-time: " + text, e);
+            }
+        }
+
+        private static LocalDateTime readObject(JsonReader in) throws IOException {
+            int[] date = {0, 1, 1};
+            int[] time = {0, 0, 0, 0};
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("date".equals(name)) {
+                    readParts(in, date, "year", "month", "day");
+                } else if ("time".equals(name)) {
+                    readParts(in, time, "hour", "minute", "second", "nano");
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            try {
+                return LocalDateTime.of(date[0], date[1], date[2], time[0], time[1], time[2], time[3]);
+            } catch (DateTimeException e) {
+                throw new JsonSyntaxException("Invalid date-time at " + in.getPath(), e);
+            }
+        }
+
+        private static void readParts(JsonReader in, int[] parts, String... names) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                int index = Arrays.asList(names).indexOf(in.nextName());
+                if (index >= 0) {
+                    parts[index] = in.nextInt();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+    }
 }
